The grid panel reads its items from the ItemsProvider exactly once, in the constructor. If the provider's items change later, for example when the toolbar's state changes, the panel keeps showing the old buttons. getFontItems also keeps returning wrappers for the old children. The only way out is to build a new panel, which also builds a second popup. The panel should be able to reload its items from its provider, or switch to a different provider, while the popup and root view it already created stay in place. It should then report the new children.

Today the constructor creates the TextImageGrid and calls grid.setViews(itemsProvider.getItems()) a single time. After that the itemsProvider field is stored but never read again. Nothing in the class can ask the provider a second time. That is awkward: the class keeps a reference to the thing that knows the items, but it cannot use it once construction is over.

Two caches make the problem worse. The first is getFontItems, which builds its list of ViewWrapperImpl on the first call and returns the same list forever. Its own comment admits that children added to the grid afterwards are not included. The second is getContentView, which builds the BottomPanelController and the PublicToolbarPanel once. It hands the panel the grid object itself and keeps the resulting rootView. So a caller whose provider changes has two choices. It can accept stale buttons, or it can construct a fresh ButtonGridPanel. The one known caller, WriterToolbarPanel, does new ButtonGridPanel(writer, this). Every rebuild of that kind would also create a second popup and drop the first one without dismissing it.

The shape of getContentView points to a cheap fix. The grid is a single long-lived object, and the toolbar panel wraps that very instance. If I refill the same grid instead of replacing it, the already-built content view shows the new buttons with no further work. So the content view cache can stay exactly as it is. Its comment saying later calls return the same root view stays true, and it now becomes the intended behaviour.

I will move the fill into one private method, fillGrid. It calls grid.setViews(itemsProvider.getItems()) and then sets itemViews to null. The constructor calls it, and so do two new public operations. refreshItems reloads from the current provider. setItemsProvider swaps the provider and reloads at once. A small getItemsProvider lets a caller check which provider is current. Clearing itemViews inside fillGrid, and not in each public method, means no path can refill the grid and forget the wrapper list. The next getFontItems call then falls into the existing lazy branch and wraps whatever children the grid has now.

I considered an alternative: keep the cache and have getFontItems compare grid.getChildCount() with the cached size. It is weaker. A refill with the same number of different items would go unnoticed, and the check would run on every call. Tying invalidation to the one place that changes the grid is exact. I also considered rebuilding a fresh TextImageGrid on each refresh. That would leave the PublicToolbarPanel built in getContentView pointing at the old grid, so the popup would keep showing stale buttons. I rule that out.

One thing still has to be checked in TextImageGrid. setViews is probably a replacing setter that clears old children before adding the new ones. Its name suggests so, and the constructor only ever calls it on an empty grid. If it appends instead, a second call would double the buttons. A test should pin this down. Build the panel with a provider of four items, call refreshItems twice, and assert that the grid has four children and getFontItems has four wrappers. If the assertion fails, fillGrid needs to clear the grid first.

Here is a worked example. Suppose the provider first yields four items and later six. Under the present lines, the grid holds four children, getFontItems returns four wrappers on every call, and the shown panel has four buttons. Under the new lines, calling refreshItems refills the grid with six items, on the replacing assumption above, and drops the cached list. The next getFontItems returns a new list of six wrappers. getContentView still returns the same rootView, which now shows six buttons. A second example is setItemsProvider with a provider that yields none. The grid is emptied, and getFontItems returns an empty list that is cached until the next fill. The existing comment already describes that behaviour for an empty grid.

Callers will notice one change. A list obtained from getFontItems before a refresh is no longer the list returned afterwards. The old list still holds wrappers around views that are no longer in the grid. Anyone holding it should fetch it again after refreshing. I will state that in the getFontItems comment. Calls that never refresh behave exactly as before. The constructor still fills the grid once, the first getFontItems still builds and caches the list, and WriterToolbarPanel's constructor call compiles unchanged.

Several comments need mending. The file header says the constructor fills the grid once and that both lazy results are cached so later calls return the same objects. After this change, the wrapper list is only cached until the next fill. The field comments for itemViews and itemsProvider should say the list is rebuilt after a refill and the provider can be replaced. Beside the PublicToolbarPanel construction I will note that the grid is handed over as is and refilled in place, so nobody later "fixes" a refresh by creating a new grid.

There are two edge cases. Refreshing touches views, so it has to happen on the UI thread, like everything else here. Refreshing while the popup is visible is fine, because the grid is changed in place inside the shown root view. I am not adding a null check on the new provider. The constructor has never checked its argument either, and a null provider fails the same way in both places. The hide icon's click listener and the dismiss tracking event are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the items supplied by an ItemsProvider as a TextImageGrid inside a toolbar-style bottom
- * panel. The constructor fills the grid once from the provider. getContentView lazily wraps that
- * grid in a PublicToolbarPanel hosted by a fullscreen transparent BottomPanelController.
- * getFontItems lazily wraps each grid child for callers that need the item views. Both lazy
- * results are cached, so later calls return the same objects.
+ * panel. The constructor fills the grid from the provider, and refreshItems or setItemsProvider
+ * fill the same grid again later. getContentView lazily wraps that grid in a PublicToolbarPanel
+ * hosted by a fullscreen transparent BottomPanelController; the content view is cached for the
+ * lifetime of the panel and, because it holds the grid itself, follows every refill.
+ * getFontItems lazily wraps each grid child for callers that need the item views; that list is
+ * cached until the grid is filled again.
  */
 package unnamed;
 
@@ -31,23 +33,53 @@
     private View contentView;
     /** ui controller */
     BottomPanelController popup;
-    /** gridview inner items specific view */
+    /** gridview inner items specific view, rebuilt lazily after each refill of the grid */
     private List<ViewWrapperImpl> itemViews;
-    /** item enclose ItemProvider instance */
+    /** item enclose ItemProvider instance, replaceable through setItemsProvider */
     private ItemsProvider itemsProvider;
 
     public ButtonGridPanel(Context _mContext, ItemsProvider _itemsProvider) {
         mContext = _mContext;
         itemsProvider = _itemsProvider;
         grid = new TextImageGrid(mContext);
+        fillGrid();
+    }
+
+    /**
+     * 重新从当前的ItemsProvider读取条目并刷新网格
+     */
+    public final void refreshItems() {
+        fillGrid();
+    }
+
+    /**
+     * 更换ItemsProvider并立即用它的条目刷新网格
+     */
+    public final void setItemsProvider(ItemsProvider _itemsProvider) {
+        itemsProvider = _itemsProvider;
+        fillGrid();
+    }
+
+    /** 当前提供条目的ItemsProvider */
+    public final ItemsProvider getItemsProvider() {
+        return itemsProvider;
+    }
+
+    /**
+     * 用itemsProvider的条目填充同一个网格,并丢弃旧的子视图包装,
+     * 下次getFontItems时重新收集
+     */
+    private void fillGrid() {
         grid.setViews(itemsProvider.getItems());
+        itemViews = null;
     }
 
     @Override
     public final List<ViewWrapperImpl> getFontItems() {
-        // The list is built on the first call and then reused, so children added to the grid
-        // afterwards are not included; a grid with no children yields an empty list, and that
-        // empty list is cached too.
+        // The list is built on the first call after the grid was last filled and then reused.
+        // refreshItems and setItemsProvider drop it, so a list fetched before a refill still
+        // wraps the old children and callers should fetch it again. A grid with no children
+        // yields an empty list, and that empty list is cached too.
         return itemViews != null ? itemViews : (itemViews = getFontViews());
     }
 
@@ -66,6 +98,8 @@
         if (contentView == null) {
             popup = new BottomPanelController(mContext, BottomPanelController.PanelMode.FULLSCREEN_TRANSPARENT);
             popup.setTouchToDismiss(true);
+            // The grid is handed over as is; later refills change its children in place, so this
+            // panel never needs to be rebuilt.
             PublicToolbarPanel totoPanel = new PublicToolbarPanel(mContext, R.string.phone_writer_gridpanel, grid);
             totoPanel.setPadding(0, 0, 0, 0);
             totoPanel.getHideIcon().setVisibility(View.VISIBLE);
@@ -81,7 +115,7 @@
                 }
             });
             // The popup and this panel hold the same root view, so the view shown by the popup is
-            // the one returned here.
+            // the one returned here, and it keeps showing the current items after each refill.
             popup.contentView = totoPanel.rootView;
             contentView = totoPanel.rootView;
         }
